Parceling a single WyzantTutorSubject does more work than it needs to. Every writeToParcel and every createFromParcel builds an identity collection to track repeated references, although a subject parceled alone has nothing to share with. Reading a new subject also stores it in its collection more often than necessary, which adds up when many subjects are read from one parcel. Please make both paths cheaper. The bytes written must stay exactly the same, parcels already written must still read back, and repeated references within a shared collection must still come back as one object.

The wrapper has two ways in. An enclosing object can call write and read with a collection it already holds, or Android can call writeToParcel and CREATOR.createFromParcel for one subject alone. The second way is the one that runs each time a subject travels by itself, and today it simply forwards to the first with a brand new IdentityCollection. That collection is filled with one entry and then dropped.

For a lone subject the bookkeeping cannot pay off. Its fields are two strings, name and description, so nothing inside it can point back to it or to another tracked object. On the write side the collection's only contribution is the id that goes out ahead of the strings. On the read side its only contribution is to confirm that the id is new, so that the fields are taken from the parcel.

I cannot simply drop the id, because it is part of the stream. An enclosing reader or an already written parcel expects an int first, and the int has to be the one the present code produces. A literal would work only as long as I guess the library's numbering correctly. Instead I ask a fresh collection once, when the companion is initialised, what id it gives its first object, and keep that as FIRST_ID. The value is then right by construction, and the cost is one throwaway collection and one throwaway subject per process.

With that in place, writeToParcel writes FIRST_ID and then the two strings. Take a subject named "Algebra" with the description "Linear equations", and call the first id k. Today a collection is created, put returns k, and the parcel receives k, "Algebra", "Linear equations". Afterwards it receives the same three values in the same order and no collection is created. A null description goes through writeString in both cases, so it still round-trips.

Reading is the mirror image, with one difference: the id comes from outside. If createFromParcel sees k, it builds the subject and takes both strings directly. If it sees anything else, I do not want to decide what that means. Such an id may be one that a fresh collection already knows, or one that does not fit its numbering, and today the collection settles it. So any other id still goes through the normal path with a fresh collection and ends the way it does now.

That fallback needs the id after it has already been consumed. I could rewind the parcel with its data position and call read again, but then the same int is read twice and the position has to be managed by hand. Moving the body of read into a private readAssigned that takes the id as a parameter is cleaner. The public read keeps its signature and only reads the int before handing over. The containsKey and isReserved checks stay where they are in that body, since an enclosing object may well hold a reservation while its members are being read.

The shared path has its own waste. For a new subject it reserves a slot, replaces the reservation with the subject, reads the strings, and then puts the subject again under the id from the stream. The reservation exists so that a nested read can detect a loop, but it is already replaced before the first string is read, and the strings trigger no nested read anyway. A single put of the freshly built subject gives it the next slot directly, just as the write side already relies on put to hand out an id.

The last put is only needed when the stream's id differs from the slot. Suppose an enclosing object has taken slot k and a subject arrives with the next id, k + 1, assuming consecutive numbering. Today the subject is stored in that slot, and then stored there again. Afterwards the second store is skipped because nextId equals assignedId, and a later k + 1 in the stream still finds the same object. If the two ids ever drift apart, the second put still happens, so references by stream id keep working.

Since the strings are now written from two places and read from two places, I want the field order stated only once for each direction. Two small private helpers, writeFields and readFields, sit next to each other and carry the order, along with the remark about null. An alternative is to copy the two writeString calls into writeToParcel, but a field added later could then reach one path and miss the other, and the format would split silently.

A test should pin the format first: writeToParcel and write with a fresh collection must marshal to identical bytes, both with a description and with a null one. It should then cross the paths, reading a parcel from write through CREATOR and one from writeToParcel through read. Finally, writing one subject twice through a shared collection and reading it twice must return the same instance, followed by a distinct second subject that keeps its own values.

@@ -3,7 +3,7 @@
  * write tags each instance with an id from an IdentityCollection shared across one parcel, and
  * read uses its own collection to map those ids back, so repeated references come back as one
  * object. The fields follow in a fixed order, name then description, and read must take them in
- * that same order.
+ * that same order. A subject parceled on its own skips both collections but leaves the same bytes.
  */
 package com.cyriro.model
 
@@ -26,10 +26,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(wyzantTutorSubject, dest, flags, IdentityCollection())
+        // Nothing is written before this subject, so its id is known without building a collection.
+        dest.writeInt(FIRST_ID)
+        writeFields(wyzantTutorSubject, dest)
     }
 
     companion object {
+        // The id a fresh collection hands to the first object put in it. It is asked for once rather
+        // than assumed, so a subject parceled on its own keeps the bytes that write would give it.
+        private val FIRST_ID: Int = IdentityCollection().put(WyzantTutorSubject())
+
         @JvmStatic
         fun write(subject: WyzantTutorSubject, dest: Parcel, flags: Int, context: IdentityCollection) {
             // A subject already written in this parcel is written as its id alone
@@ -42,10 +48,7 @@
                 // The id that put assigns is written before the fields, so read, not knowing it
                 // yet, takes the fields that follow.
                 dest.writeInt(context.put(subject))
-                // Must match the order in read; writeString accepts null, so a missing description
-                // still round-trips.
-                dest.writeString(subject.name)
-                dest.writeString(subject.description)
+                writeFields(subject, dest)
             }
         }
 
@@ -53,7 +56,11 @@
         fun read(source: Parcel, context: IdentityCollection): WyzantTutorSubject {
             // The first int is either a reference to a subject already read or the id of a new one
             // whose fields follow.
-            val assignedId: Int = source.readInt()
+            return readAssigned(source.readInt(), source, context)
+        }
+
+        // The rest of read, for callers that have already taken the id from the stream.
+        private fun readAssigned(assignedId: Int, source: Parcel, context: IdentityCollection): WyzantTutorSubject {
             return if (context.containsKey(assignedId)) {
                 // A reserved id belongs to an object still being built, so reaching it again means
                 // a reference back into itself.
@@ -62,18 +69,30 @@
                 }
                 context.get<WyzantTutorSubject>(assignedId)
             } else {
-                // The slot is reserved before the fields are read, so a nested read reaching this
-                // object would see it as reserved.
-                val nextId: Int = context.reserve()
+                // The fields are plain strings, so no nested read can reach this subject and its
+                // slot is filled at once instead of being reserved first.
                 val subject = WyzantTutorSubject()
-                context.put(nextId, subject)
-                subject.name = source.readString()
-                subject.description = source.readString()
-                // Also keyed by the id from the stream, which later references to this subject in
-                // the same parcel carry.
-                context.put(assignedId, subject)
+                val nextId: Int = context.put(subject)
+                readFields(subject, source)
+                // Later references to this subject in the same parcel carry the id from the stream,
+                // so it is keyed by that one too where the two differ.
+                if (nextId != assignedId) {
+                    context.put(assignedId, subject)
+                }
                 subject
             }
+        }
+
+        // Must match the order in readFields; writeString accepts null, so a missing description
+        // still round-trips.
+        private fun writeFields(subject: WyzantTutorSubject, dest: Parcel) {
+            dest.writeString(subject.name)
+            dest.writeString(subject.description)
+        }
+
+        private fun readFields(subject: WyzantTutorSubject, source: Parcel) {
+            subject.name = source.readString()
+            subject.description = source.readString()
         }
 
         @JvmField
@@ -83,9 +102,16 @@
             }
 
             override fun createFromParcel(source: Parcel): `WyzantTutorSubject$$Parcelable` {
-                // Each parcel gets a fresh collection, so ids only mean something within one
-                // parcel.
-                return `WyzantTutorSubject$$Parcelable`(read(source, IdentityCollection()))
+                // Ids only mean something within one parcel. The first id has nothing before it to
+                // refer to, so its fields must follow and no collection is needed.
+                val assignedId: Int = source.readInt()
+                val subject = if (assignedId == FIRST_ID) {
+                    WyzantTutorSubject().also { readFields(it, source) }
+                } else {
+                    // Any other id is still judged against a fresh collection.
+                    readAssigned(assignedId, source, IdentityCollection())
+                }
+                return `WyzantTutorSubject$$Parcelable`(subject)
             }
         }
     }
